The test that rebinds a picker tile from a chat icon back to the mail icon can pass without checking anything. If the picker never caches a mail icon and the tile ends up with no drawable, it compares null with null and passes. The test should fail unless the tile really shows a cached mail icon once the pending loads finish.

The check in aReboundPickerTileKeepsItsIcon compares two values with assertSame: `picker.getCachedIcon(mail.getItem().getImageId())` and `tile.iconView.getDrawable()`. That is meant to prove the tile keeps the mail icon after the chat load, which was started first, finishes late. But assertSame only checks that both sides are the same reference, and two nulls count as the same. The failure this test exists to catch could happen like this: the late chat load clears or overwrites the view, and the mail load never fills the cache. Then the cache lookup gives null, the ImageView can be empty, and the test still passes. So the check is weaker than its comment claims.

Take two cases. If the picker cached a ColorDrawable for the mail image id and the tile shows that same object, the test passes now and will still pass. If nothing was cached and the tile's drawable is null, the present test passes on assertSame(null, null). With the fix it fails with the message "picker cached no mail icon".

The fix is to read the cached mail icon into a local once, after TestApps.settle(), and assert it is not null before the identity check. Once that holds, assertSame can only pass if the tile shows that real drawable. getCachedIcon probably returns a Drawable, since its result is already compared with ImageView.getDrawable(). Keeping it in a Drawable local needs no new import, because Drawable is already imported. assertNotNull does need a new static import next to the others. I keep the existing comment about what the tile must show, and add a short one saying why the null check is there. Someone reading later should not take it for an ordinary null guard.

I also thought about asserting that the tile's drawable is not the chat icon's cached drawable. I am not doing that. openPicker installs the pack with only mailIcon, and the pack probably hands that same drawable out for any resource it resolves. If so, the chat and mail entries could give the very same object, and an assertNotSame would fail for a reason that has nothing to do with the race being tested. The not-null check plus identity with the mail cache already pins down the outcome the test describes.

The chat binding, the rebind to mail and the settle all stay in the same order. The test still exercises the same race: the chat load starts first, and the mail bind follows right after. pickedPackIconBecomesTheAppsIcon and openPicker need no change. The first test compares against the mailIcon field, which is never null, so it cannot pass on two nulls.

@@ -7,6 +7,7 @@
  */
 package app.launcher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +70,13 @@
         new ImageItemBinder(component, picker, new IconEntry("chat", "Chat icon", "chat_icon", IconPackTest.CHAT_ICON)).bindView(tile);
         mail.bindView(tile);
         TestApps.settle();
+        Drawable cachedMail = picker.getCachedIcon(mail.getItem().getImageId());
+        // Without a cached mail icon the check below would pass with two nulls even when the
+        // tile shows nothing at all.
+        assertNotNull("picker cached no mail icon", cachedMail);
         // The tile must show the picker's cached mail icon, not the chat icon from the earlier
         // bind.
-        assertSame(picker.getCachedIcon(mail.getItem().getImageId()), tile.iconView.getDrawable());
+        assertSame(cachedMail, tile.iconView.getDrawable());
     }
 
     /** With the pack chosen, the details dialog of the drawer's app alpha › its icon: the picker shows; returns its first icon's position. */
